When a listing is reloaded with the same id but different details, its row on the listing details screen (types 1 and 40) is treated as a different entry, so the list removes it and inserts a new one. It should count as the same entry and be refreshed where it stands.

Rows that stay the same entry but change content should also tell the adapter which part changed, where that is known, so they refresh in place without the cross-fade. Where it isn't known, the whole row should still count as changed. Two rows that both lack a listing must compare safely.

The trouble with the listing rows is that the two questions DiffUtil asks are answered with each other's data. For types 1 and 40, areItemsTheSame compares the whole Hosting objects, while areContentsTheSame compares only getHostingId(). Identity should be the narrow, stable question and content the wide one. Here it is the other way round, so the content check can hardly ever find a difference: by the time it runs, the two hostings are already equal.

Take a type-1 row whose hosting has id 7, reloaded with id 7 and a new title, and suppose Hosting's equals takes the title into account. Under the present lines areItemsTheSame gives false, so DiffUtil reports a removal and an insertion, and the content check is not consulted for that pair. If it were, it would compare 7 with 7 and report nothing changed. With the roles put right, areItemsTheSame compares 7 with 7 and gives true, areContentsTheSame compares the hostings and gives false, and the row is rebound where it stands.

How much this changes depends on Hosting's equals, which still has to be checked. If it compares fields, the example above holds. If it is plain reference equality, every reload currently replaces the row, and afterwards it rebinds the row, which is still the gentler result. If it compares only the id, these rows behave as they do now. In none of the three cases does an ordinary reload come out worse, so I don't need to settle the question before making the change.

Comparing ids needs care with nulls. The present identity check goes through Objects.equals on the hostings, so it tolerates a missing one, and two rows without a hosting match. The present content check then calls getHosting().getHostingId() on that same pair and throws a NullPointerException. I want a null-safe id lookup for identity, and Objects.equals on the hostings themselves for content. Two rows with no hosting then give true for both questions.

There is a second null case: a hosting that exists but has no id. Comparing ids alone would make any two such listings the same entry, which is looser than today. So when both ids are null I fall back to comparing the hostings, which is exactly the present rule. That also keeps a row without a hosting apart from a row whose hosting merely lacks an id. If only one side has an id, the ids differ and the rows are different entries. The lookup returns Object, because all I do with the id is test it for null and pass it to Objects.equals.

Correcting identity alone would still leave a visible flaw. When the callback supplies no payload, RecyclerView's default animator cross-fades between two view holders on a change, so a listing with a corrected title would flash. DiffUtil.ItemCallback has a hook for this, getChangePayload, which is asked only about pairs that are the same entry with different content. A non-null payload lets the default animator reuse the holder. The alternative is to switch off change animations on the RecyclerView, but that belongs to the screen, would silence every change, and would still not say what had changed.

For the payload I choose a small public enum nested in the callback. An adapter can compare enum values directly, and they sit well in the payload list RecyclerView accumulates between binds. A Bundle holding the new values would duplicate what the item already carries. Most row types get one fixed value, because a single property decides their content. Types I can't describe precisely return null, which the library takes to mean that the whole row changed.

Type 42 is the one that needs a decision. Its content is the possibility's selected flag together with its identity. If the identity matches and the content still differs, only the selection can have moved, so the payload can say so. For example, with equal identities and isSelected() going from false to true, the content check gives false both before and after; today no payload accompanies that, and afterwards it is SELECTION. If the identity differs or either possibility is missing, the payload is null. I share the identity comparison between the content check and the payload so the two can't drift apart.

The adapter hands this callback to its super constructor, and that call is unaffected, since the constructor keeps its signature. An adapter that doesn't override the payload variant of onBindViewHolder gets a full bind through the library's default, so the right data is shown with no change there. If it does override that variant, it should be checked that unknown payloads lead to a full bind.

Tests should pin down the pairs directly on the callback: same id with unequal hostings gives same item, changed content and HOSTING; different ids give different items; two missing hostings give true twice without throwing; two unequal hostings without ids stay apart. For type 42, a flipped selection gives SELECTION, while a changed identity or a possibility missing on one side gives null. The class comment also needs a sentence on the payload, since it describes what the callback reports.

@@ -4,7 +4,9 @@
  * identity field, and otherwise falls back to the item key. DiffUtil only consults
  * areContentsTheSame for pairs it has already judged the same, so both items share a type. Rows of
  * types it does not list report unchanged content and are never rebound for content changes. The
- * search params given at construction are held for the type-38 identity check.
+ * search params given at construction are held for the type-38 identity check. For a pair whose
+ * content did change, getChangePayload names the part that differs, which lets RecyclerView refresh
+ * the row in place; a null payload means the whole row changed.
  */
 package app.listingdetails;
 
@@ -17,6 +19,17 @@
 import java.util.Objects;
 
 public class ListingDiffCallback extends DiffUtil.ItemCallback<ListingDetailsItem> {
+
+    // The part of a row that changed while the row stayed the same entry. The adapter receives it
+    // as a bind payload.
+    public enum Change {
+        HOSTING,
+        ROOM_DESCRIPTION,
+        REVIEW,
+        AVAILABILITY,
+        TEXT,
+        SELECTION
+    }
 
     public final SearchParams searchParams;
 
@@ -38,11 +51,11 @@
                         oldItem.getTextResId() == newItem.getTextResId();
                 case 12:
                 case 3: return Objects.equals(oldItem.getText(), newItem.getText());
-                case 1: return Objects.equals(oldItem.getHosting(), newItem.getHosting());
+                case 1: return isSameHosting(oldItem, newItem);
                 case 19:
                 case 20:  return Objects.equals(oldItem.getTextString(), newItem.getTextString()) &&
                         oldItem.getTextResId() == newItem.getTextResId();
-                case 40: return Objects.equals(oldItem.getHosting(), newItem.getHosting());
+                case 40: return isSameHosting(oldItem, newItem);
                 case 9:
                 case 10: return Objects.equals(oldItem.getSleepingSetUp().getLocalNumber(), newItem.getSleepingSetUp().getLocalNumber());
                 case 22: return Objects.equals(oldItem.getHostingShort().getHostingId(), newItem.getHostingShort().getHostingId());
@@ -59,7 +72,7 @@
     public boolean areContentsTheSame(ListingDetailsItem oldItem, ListingDetailsItem newItem) {
         switch (oldItem.getType()) {
             case 1:
-            case 40: return Objects.equals(oldItem.getHosting().getHostingId(), newItem.getHosting().getHostingId());
+            case 40: return Objects.equals(oldItem.getHosting(), newItem.getHosting());
             case 4: return Objects.equals(oldItem.getSelectedRoomPossibility()!=null ?
                     oldItem.getSelectedRoomPossibility().getDescription() : null,
                     newItem.getSelectedRoomPossibility() != null ?
@@ -80,7 +93,7 @@
                     Possibility p1 = oldItem.getHotelRoomPossibility();
                     Possibility p2 = newItem.getHotelRoomPossibility();
                     return Objects.equals(p1.isSelected(), p2.isSelected()) &&
-                            Objects.equals(p1.getIdentity(), p2.getIdentity());
+                            isSamePossibility(p1, p2);
                 } else
                     return false;
             }
@@ -89,4 +102,39 @@
         }
     }
 
+    // DiffUtil only asks for a payload when the pair is the same entry and its content differs.
+    @Override
+    public Object getChangePayload(ListingDetailsItem oldItem, ListingDetailsItem newItem) {
+        switch (oldItem.getType()) {
+            case 1:
+            case 40: return Change.HOSTING;
+            case 4: return Change.ROOM_DESCRIPTION;
+            case 15: return Change.REVIEW;
+            case 38: return Change.AVAILABILITY;
+            case 23: return Change.TEXT;
+            // With the same possibility on both sides only its selection can have changed.
+            case 42: return isSamePossibility(oldItem.getHotelRoomPossibility(), newItem.getHotelRoomPossibility()) ?
+                    Change.SELECTION : null;
+            default: return null;
+        }
+    }
+
+    // Hostings are matched by id. When neither side has an id, the hostings themselves are
+    // compared, so that two different listings without ids are not taken for one entry.
+    private static boolean isSameHosting(ListingDetailsItem oldItem, ListingDetailsItem newItem) {
+        Object oldId = getHostingId(oldItem);
+        Object newId = getHostingId(newItem);
+        if (oldId == null && newId == null)
+            return Objects.equals(oldItem.getHosting(), newItem.getHosting());
+        return Objects.equals(oldId, newId);
+    }
+
+    private static Object getHostingId(ListingDetailsItem item) {
+        return item.getHosting() != null ? item.getHosting().getHostingId() : null;
+    }
+
+    private static boolean isSamePossibility(Possibility p1, Possibility p2) {
+        return p1 != null && p2 != null && Objects.equals(p1.getIdentity(), p2.getIdentity());
+    }
+
 }
